Once the first guide page has loaded, the progress bar in the guides screen never comes back. Tapping a link in a guide then starts a load with no visible sign of it, and on a slow connection the tap looks ignored. Even when the bar is showing, it is only ever set to 1 when a link is followed, so it says nothing about how far the load has come.

The bar should follow the real progress of each page load, be visible while a later page loads, and disappear when the load ends. The first load should keep its current swap from bar to web view. It is acceptable if a guide page's own script dialogs start to appear as a side effect.

The web view client touches the progress bar in two places. shouldOverrideUrlLoading sets its progress to 1 and loads the URL in the same web view. onPageFinished checks whether the web view's visibility is something other than 0, and only then makes the web view visible and sets the bar's visibility to 8. That check passes on the first finished page and fails afterwards, as the comment above it says. Nothing in this client brings the bar back, so the assignment to 1 on later links goes to a bar that is no longer on screen.

Take a user who opens the guides and then taps a link. When the first page finishes, the web view goes to 0 and the bar to 8. The tap sets progress to 1 while the bar's visibility is still 8, the new page loads, and onPageFinished finds the web view at 0 and does nothing. The old page stays on screen without any hint until the new content arrives. With the new behaviour, the same tap sets progress to 1 and visibility to 0, a report of 60 moves the bar to 60 and keeps it visible, and a report of 100 sets its visibility to 8.

The smallest fix would be to make the bar visible in shouldOverrideUrlLoading and hide it in onPageFinished. That restores a sign of life but leaves the bar standing at 1 for the whole load. It also misses navigations that never pass through shouldOverrideUrlLoading, such as a form post or a load the app starts itself. The platform already reports load progress through WebChromeClient.onProgressChanged, so I add a small chrome client beside the existing web view client and let that drive the bar.

I want one rule for the bar, not three callbacks each with its own idea of it. A private helper takes a value from 0 to 100, sets the progress, and, if the web view is already visible, shows the bar below 100 and hides it at 100. Following a link calls it with 1, each progress report passes its own value, and a finished page passes 100.

The first load needs care. While the web view is still hidden, the bar is what the user has to look at, and a report of 100 can arrive before onPageFinished. Hiding the bar then would leave a short blank gap. The helper therefore leaves the bar's visibility alone until the web view is visible: a report of 40 during the first load only sets progress to 40. onPageFinished makes the web view visible first and calls the helper second, so the swap still happens in one step. The old condition around it can go, since setting an already visible web view to 0 changes nothing.

Redirects are the other awkward case. A redirect can come through shouldOverrideUrlLoading again, and the load it replaces may still report a finished page, which hides the bar too early. Because every report below 100 shows the bar again, the next one corrects that. I keep the call in onPageFinished, even though a report of 100 normally hides the bar as well, so that a navigation with few or no progress reports cannot leave the bar standing.

Installing a chrome client has one side effect. JavaScript is enabled here, and a web view without a chrome client suppresses script dialogs, while the default client lets the web view show them. A guide page that calls alert or confirm will therefore probably start to show a dialog. That is normal browser behaviour and I accept it. I also assume the bar's maximum is 100, which is the platform default but still has to be checked in the layout.

A test should drive the two clients directly. Before any page finishes, a report of 100 must leave the bar's visibility untouched. After the first finish the web view is at 0 and the bar at 8. Following a link must then give progress 1 and visibility 0, a report of 60 must give 60 and visible, and either a report of 100 or another finished page must put the bar back at 8.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.gms.internal.mlkit_vision_barcode.l0
@@ -88,6 +89,7 @@
 
         binding.webView.apply {
             webViewClient = GuidesWebViewClient()
+            webChromeClient = GuidesWebChromeClient()
             settings.javaScriptEnabled = true
         }
 
@@ -122,24 +124,48 @@
 
         /**
          * Every navigated URL loads in this same WebView, and returning true keeps it from being
-         * handed elsewhere. The progress bar's progress is set to 1 before the load.
+         * handed elsewhere. The progress bar restarts at 1 before the load, and comes back on
+         * screen if an earlier page has hidden it.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            binding.progressBar.progress = 1
+            showPageLoadProgress(1)
             view.loadUrl(url)
             return true
         }
 
         /**
-         * The visibility check means the swap happens only on the first finished page while the
-         * web view's visibility is not 0. Later pages leave both views alone.
+         * The first finished page brings the web view on screen. Every finished page, later ones
+         * included, hides the progress bar. The web view has to be visible before the progress is
+         * updated, because the bar is only hidden once there is a page to look at.
          */
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            if (binding.webView.visibility != 0) {
-                binding.webView.visibility = 0
-                binding.progressBar.visibility = 8
-            }
+            binding.webView.visibility = 0
+            showPageLoadProgress(100)
+        }
+    }
+
+    /**
+     * Forwards the load progress of every page to the progress bar, including loads that do not
+     * pass through shouldOverrideUrlLoading.
+     */
+    inner class GuidesWebChromeClient : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            showPageLoadProgress(newProgress)
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given value, from 0 to 100. Once the web view is visible, the
+     * bar is shown below 100 and hidden at 100. Before that its visibility is left alone, so the
+     * first load does not end in a blank screen.
+     */
+    private fun showPageLoadProgress(progress: Int) {
+        binding.progressBar.progress = progress
+        if (binding.webView.visibility == 0) {
+            binding.progressBar.visibility = if (progress < 100) 0 else 8
         }
     }
 }
